A support request offers no ordering of its own, so any screen listing requests must invent one, and requests still waiting for an answer can end up below settled ones. Provide one reusable order: open before closed, newest first within each group, undated last in its group. Nothing existing changes.

The class carries a table name constant and its mapped fields, but nothing here says which of two requests should come first. The repository turns a server response into a list of SupportRequest and the adapter compares items by reference text and equality, so the order a user sees is probably whatever the server or the query delivers. For support requests the useful order follows from the data itself: whether the request is open, then when it was raised.

I put this in a static Comparator next to TABLE_NAME instead of making the class Comparable. Comparable would declare a single natural order, and readers would expect it to agree with equals, which this one cannot: two different requests in the same group raised at the same instant compare as 0. A named constant is something a caller opts into, and being static it should stay out of the JSON mapping, since Gson skips static fields by default. I write it as an anonymous class, the style the repository already uses for its Function. The only other thing needed is the java.util.Comparator import.

The creation time can be null, so I test for that before comparing dates. Two undated requests in the same group compare as 0, and an undated one goes after a dated one. Calendar.compareTo works on the instant, so time zone settings do not affect the result. Null list elements are not supported and would throw.

Take a closed request created at 2000 ms and an open one created at 1000 ms. Today the class gives no answer for that pair; with the comparator, compare(closed, open) returns 1 and the open one leads despite being older. For two open requests at 1000 and 3000 ms, comparing the first with the second also returns 1, so the newer comes first. A test should pin both pairs, an undated open request against a dated closed one, where open still wins, and an undated against a dated request within one group, in both argument orders.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Entity representing a support request raised by a user.
@@ -23,6 +24,26 @@
      * Constant table name; nothing in this class reads it.
      */
     public static final String TABLE_NAME = "support_requests";
+
+    /**
+     * Orders open requests before closed ones and, within each group, the newest first. A request
+     * without a creation time goes last in its group.
+     */
+    public static final Comparator<SupportRequest> OPEN_THEN_NEWEST = new Comparator<SupportRequest>() {
+        @Override
+        public int compare(SupportRequest left, SupportRequest right) {
+            if (left.mOpen != right.mOpen) {
+                return left.mOpen ? -1 : 1;
+            }
+            if (left.mCreationDateTime == null) {
+                return right.mCreationDateTime == null ? 0 : 1;
+            }
+            if (right.mCreationDateTime == null) {
+                return -1;
+            }
+            return right.mCreationDateTime.compareTo(left.mCreationDateTime);
+        }
+    };
 
 
     @SerializedName("summary")
